The contact picker cannot narrow the recent list it already holds as the user types. Every keyword has to go to the server search. The only local helper takes its argument as a regular expression, so typed text such as "." matches everything, and "(" throws. Users need a way to filter the built picker items by nickname, treating the typed text literally and ignoring case.

The view model turns a chat list into picker items through buildSelectItems. Each item gets a nick from the user's name, plus avatar, uid, gender and two labels. The only string-matching support is matchesPattern. It compiles its second argument with Pattern.compile and CASE_INSENSITIVE and then calls find(). That makes it a case-insensitive regex search. It returns false for an empty source, but a malformed pattern throws PatternSyntaxException. Nothing filters a list of items, so a caller that wants to narrow the recent contacts locally has to loop on its own and pass raw user input into a regex. Probably for that reason, the picker dialog sends every keyword to searchContacts on the server.

I want a public method that takes the items buildSelectItems produced and a keyword. It returns a new list holding only the items whose nick contains the keyword, ignoring case and keeping the original order. The keyword has to be literal text. The cleanest way is to keep matchesPattern exactly as it is, since it may have callers that rely on its regex behaviour, and to pass it the keyword wrapped in Pattern.quote. The \Q…\E quoting works together with CASE_INSENSITIVE, so the case rule and the null or empty source check in matchesPattern carry over unchanged. A small private helper keeps that quoting in one spot. I could lower-case both strings and call contains instead, but that would duplicate the case logic matchesPattern already has, and locale-sensitive lower-casing can surprise users. Reusing the existing method keeps one definition of "matches" in the class.

I match on nick only, not uid. The uid's type is not certain from these lines. If it is a String, String.valueOf of a null uid gives "null", and a keyword such as "nu" would then wrongly match. Restricting the filter to the nickname avoids that trap. A null or empty keyword keeps every item, so clearing the search box restores the full list. A null items list yields an empty list, the same way buildSelectItems treats a null model. The input list is never modified, because the method builds a fresh ArrayList. An item whose nick is null is dropped whenever a keyword is present, since matchesPattern returns false for an empty source.

Here are two examples. With the nick "Abc" and the typed text "a.c", calling matchesPattern directly returns true today because "." is a wildcard. The new filter drops that item and keeps one named "a.c". With the typed text "(", matchesPattern throws PatternSyntaxException today. The new filter returns the items whose nick contains "(", or an empty list if none does.

A test should pin down four things. The order of the kept items follows the input. Matching ignores case, so "LI" keeps "Alice". Regex metacharacters such as ".", "(" and "*" are matched literally and never throw. An empty keyword returns every item. The existing methods, LiveData streams and callers need no changes. The dialog can start using the filter whenever it wants.

@@ -178,6 +178,28 @@
         return items;
     }
 
+    /**
+     * Returns the items whose nick contains keyword, ignoring case and keeping the given order.
+     * keyword is matched as plain text, so "." only matches a dot and "(" does not throw. A null or
+     * empty keyword keeps every item, and a null list yields an empty one. items is not changed.
+     */
+    public List<SelectContactsModel.Item> filterSelectItems(List<SelectContactsModel.Item> items,
+                                                            String keyword) {
+        List<SelectContactsModel.Item> result = new ArrayList<>();
+
+        if (items == null) {
+            return result;
+        }
+
+        for (SelectContactsModel.Item item : items) {
+            if (TextUtils.isEmpty(keyword) || containsIgnoreCase(item.nick, keyword)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public void searchContacts(String keyword) {
         // No paging offset is sent, so each call asks for the first pageSize matches of keyword.
         ContactSearchService.getInstance().search(null, keyword, String.valueOf(pageSize),
@@ -216,4 +238,12 @@
         return m.find();
     }
 
+    /**
+     * Literal, case-insensitive containment built on matchesPattern: text is quoted so none of its
+     * characters act as regex syntax.
+     */
+    private boolean containsIgnoreCase(String source, String text) {
+        return matchesPattern(source, Pattern.quote(text));
+    }
+
 }
